The Home tests leave several promises unchecked. The failed-fetch test says no timestamp is kept, but it never looks at the saved preferences. The unreachable-server case checks only the toast. The 12-hour cache is tested only just past its end, never just before it. Nothing shows that a successful refetch renews the saved time. Nothing shows that the refresh gesture recovers a screen whose first load failed. Each gap could let a regression through silently, such as an empty cache being trusted for half a day. The tests should pin all of these down.

The file drives the Home screen through `showHome`. That helper starts `MainActivity`, waits until the news list holds four items and lays the list out in a 480 by 4000 area so every row gets bound. Around it sit three tests for the cache, the refresh gesture and the error toast. The cache test starts the app twice and expects the request count to stay at 2. It then calls the refresh listener by reflection and waits for 4 requests. Finally it backdates `newsUpdateDate` by 43,260,000 ms and waits for 6.

The first gap is in `failedFetchShowsNetworkErrorAndKeepsNoTimestamp`. Its name promises two things, but its lines check the toast text, the hidden progress bar and the recovery on a new start. The shared preferences are never read. If the app wrote `newsUpdateDate` after a failed fetch, the next start would treat an empty result as fresh for 12 hours, and the test would still pass. I want an explicit `assertFalse(...contains("newsUpdateDate"))` right after the toast. I also want a wait until the key appears once the server is healthy and `showHome` has shown the data.

The second gap is the cache boundary. The only backdating uses 12 hours plus one minute, so the tests prove expiry but not that the window really lasts 12 hours. Suppose the app compared against one hour, or `>=` against zero. That start would refetch, and nothing here would notice, because no test backdates the timestamp by less than the full window. I plan a new test that backdates by 12 hours minus one minute, then starts again and asserts that the count is still 2. With a window constant of 43,200,000 ms, that is a timestamp 43,140,000 ms old: inside the window, so the count should stay 2. The existing case puts it 43,260,000 ms old, outside the window, so the count goes to 6. The pair brackets the boundary within a minute on each side.

To keep the two numbers honest I want them derived from one named window, `CACHE_WINDOW_MS`, together with a constant for the key `newsUpdateDate`. The existing literal 43260000L becomes `CACHE_WINDOW_MS + 60000L`. That is the same value, so the existing check keeps its meaning. Its comment, which spells out the millisecond count, has to be rewritten to describe the sum. The key constant has the same string as before, so nothing stored changes.

The third gap is in the expiry half of the cache test. It proves that an expired timestamp causes two new requests, but not that the fetch writes a new timestamp. If the app fetched but forgot to save, every later start would hit the server, and the test would stay green. I want to keep the backdated value in a local `expired` and then wait until the stored value is greater than it. A strict greater-than against the backdated value is safer than comparing with the current time. It does not assume the app stamps with exactly `System.currentTimeMillis()`, only that it writes something newer than a time 12 hours and a minute ago. I wait instead of asserting at once because the write may come a little after the list fills. For the same reason `showHome` does not return before the fetch.

The fourth gap is recovery without a restart. After a failure, the only recovery shown is a fresh `Robolectric.setupActivity`. The screen a user actually sees is the old one, and the refresh gesture is the natural way back. I plan a test that makes the server fail and waits for the toast. It then clears the failure, calls the refresh listener through the same reflection trick the cache test uses, waits for the four rows and checks the server data. It also checks that the timestamp now exists, which ties the recovery to the cache logic as well.

That test needs the "wait for four items, then measure and lay out" step on a list it did not get from `showHome`. Rather than copy the measure and layout lines, I move them into a private helper that takes the `RecyclerView`, and `showHome` calls it. `showHome` keeps its signature, its name and its behaviour: it still returns the laid-out list with the pager row and three news rows. `ArticleTest` calls it, so that must hold, and it does, because the body is only split. The comments about why four items and why 4000 pixels move with the lines they explain.

Similarly, `home` takes a `RecyclerView` and casts its context to `MainActivity`. The failure tests hold an activity, not a laid-out list. On failure the list may never reach four items, so going through the list is awkward. I add an overload taking `MainActivity`, and the existing one delegates to it. Both are private, so no other file depends on them.

The unreachable-server test only waits for the toast. A connection refusal on port 1 goes down a different error path than an HTTP failure from the local server. Sharing the toast does not prove that it shares the rest of the cleanup. I add the same two checks the failing-server test gets: the progress bar is `GONE`, and no `newsUpdateDate` is stored. That test sets `http.proxyPort` globally. I leave that as it is, since the rule probably resets the proxy settings per test and the change is not about that.

I considered a different way to prove the boundary: fixing a clock and moving it forward. The tests already compare with `System.currentTimeMillis()` through backdated preferences, though, and backdating by a chosen offset gives the same bracket with no new machinery. I also considered asserting that `SwipeRefreshLayout.isRefreshing()` turns false after the refresh. Calling the listener directly never sets the indicator on, so such a check would pass trivially and prove nothing. I leave it out.

There are a few edge cases. For the inside-window test, I take the preferences from the fragment of the first start and write the timestamp with `commit`, as the existing test does. The second `showHome` then reads it synchronously, before the four-item wait completes from the cache. The count check right after `showHome` matches how the existing test asserts that 2 stays 2. In the recovery test the lambda captures `activity`, an effectively final local. The timestamp wait reads through `home(activity)` each time, so it follows whatever fragment is current.

The failure-path checks rest on one assumption: both fetches fail when the server is set failing, so neither can have written the key. The existing test's name already states that no timestamp is kept, so I am pinning down an intended behaviour, not inventing one. Robolectric gives each test fresh preferences, so the key cannot leak in from the cache test.

Only `assertFalse` is a new import. `SharedPreferences`, `SwipeRefreshLayout`, `ReflectionHelpers` and `ShadowToast` are already imported and used in the same ways. Every existing assertion stays; the changes only add checks or name numbers that were literals. `assertReusedRowShowsTheSecondImage` is untouched, so `ProductsTest` and `ProgramsTest` see no difference. `ArticleTest` still gets a fully laid-out list from `showHome`.

In short, the cache is tested on both sides of its 12-hour edge, and a successful fetch is shown to renew the timestamp. Failure of either kind is shown to leave no timestamp and a hidden progress bar. A failed screen is shown to recover through the refresh gesture. Together these match what the test names and comments already claim.

@@ -26,6 +26,7 @@
 import tv.talnetra.ectv.programlist.HomeFragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 @RunWith(RobolectricTestRunner.class)
 public class HomeTest {
@@ -33,10 +34,22 @@
     @Rule
     public final ServerRule server = new ServerRule();
 
+    /** Preference key under which Home saves the time of its last successful fetch. */
+    private static final String NEWS_UPDATE_DATE = "newsUpdateDate";
+
+    /** The cache window of both fetches: 12 hours in milliseconds. */
+    private static final long CACHE_WINDOW_MS = 12 * 60 * 60 * 1000L;
+
     /** Starts the app, waits until Home holds the pager row and the three news rows, and lays the list out. */
     static RecyclerView showHome() {
         MainActivity activity = Robolectric.setupActivity(MainActivity.class);
         RecyclerView news = activity.findViewById(R.id.news_list);
+        waitForRowsAndLayOut(news);
+        return news;
+    }
+
+    /** Waits until the list holds the pager row and the three news rows, then lays all four out. */
+    private static void waitForRowsAndLayOut(RecyclerView news) {
         // Four items means the pager row plus three news rows, so both fetches have finished.
         ServerRule.waitFor(() -> news.getAdapter().getItemCount() == 4);
         // RecyclerView only binds rows it lays out. A 480 by 4000 pixel area leaves room for all
@@ -44,7 +57,6 @@
         news.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
         news.layout(0, 0, 480, 4000);
-        return news;
     }
 
     private static void assertShowsServerData(RecyclerView news) {
@@ -61,7 +73,10 @@
     }
 
     private static HomeFragment home(RecyclerView news) {
-        MainActivity activity = (MainActivity) news.getContext();
+        return home((MainActivity) news.getContext());
+    }
+
+    private static HomeFragment home(MainActivity activity) {
         return (HomeFragment) activity.getSupportFragmentManager().findFragmentById(R.id.content_frame);
     }
 
@@ -110,11 +125,28 @@
         ServerRule.waitFor(() -> server.server.requestCount() == 4);
 
         SharedPreferences prefs = home(cached).sharedPreferences;
-        // 43,260,000 ms is 12 hours and 1 minute, so the saved news timestamp lands just past the
-        // window. commit writes it before the next showHome reads it.
-        prefs.edit().putLong("newsUpdateDate", System.currentTimeMillis() - 43260000L).commit();
+        // The window plus 60,000 ms is 12 hours and 1 minute, so the saved news timestamp lands just
+        // past the window. commit writes it before the next showHome reads it.
+        long expired = System.currentTimeMillis() - (CACHE_WINDOW_MS + 60000L);
+        prefs.edit().putLong(NEWS_UPDATE_DATE, expired).commit();
         showHome();
         ServerRule.waitFor(() -> server.server.requestCount() == 6);
+        // The refetch must renew the timestamp, or every later start would fetch again.
+        ServerRule.waitFor(() -> prefs.getLong(NEWS_UPDATE_DATE, 0L) > expired);
+    }
+
+    @Test
+    public void cacheStillServesOneMinuteBeforeExpiry() {
+        RecyclerView first = showHome();
+        assertEquals(2, server.server.requestCount());
+
+        // The window minus 60,000 ms is 11 hours and 59 minutes, so the saved news timestamp stays
+        // just inside the window and a new start must still serve both lists from the cache.
+        home(first).sharedPreferences.edit()
+                .putLong(NEWS_UPDATE_DATE, System.currentTimeMillis() - (CACHE_WINDOW_MS - 60000L)).commit();
+        RecyclerView cached = showHome();
+        assertShowsServerData(cached);
+        assertEquals(2, server.server.requestCount());
     }
 
     @Test
@@ -126,10 +158,33 @@
         ServerRule.waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
         assertEquals(activity.getString(R.string.network_error), ShadowToast.getTextOfLatestToast());
         assertEquals(View.GONE, activity.findViewById(R.id.progressBar).getVisibility());
-
-        // Once the server is healthy again, a new start must fetch and show the data.
+        // A failed fetch must save no timestamp, or the next start would trust an empty cache.
+        assertFalse(home(activity).sharedPreferences.contains(NEWS_UPDATE_DATE));
+
+        // Once the server is healthy again, a new start must fetch and show the data and save the
+        // timestamp.
         server.server.setFailing(false);
-        assertShowsServerData(showHome());
+        RecyclerView news = showHome();
+        assertShowsServerData(news);
+        SharedPreferences prefs = home(news).sharedPreferences;
+        ServerRule.waitFor(() -> prefs.contains(NEWS_UPDATE_DATE));
+    }
+
+    @Test
+    public void refreshAfterFailedFetchShowsServerData() {
+        server.server.setFailing(true);
+        MainActivity activity = Robolectric.setupActivity(MainActivity.class);
+        ServerRule.waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+
+        // The same screen must recover through the refresh gesture, without a new start. The
+        // listener is called directly, standing in for a swipe.
+        server.server.setFailing(false);
+        SwipeRefreshLayout refresh = home(activity).binding.refreshLayout;
+        ReflectionHelpers.<SwipeRefreshLayout.OnRefreshListener>getField(refresh, "mListener").onRefresh();
+        RecyclerView news = activity.findViewById(R.id.news_list);
+        waitForRowsAndLayOut(news);
+        assertShowsServerData(news);
+        ServerRule.waitFor(() -> home(activity).sharedPreferences.contains(NEWS_UPDATE_DATE));
     }
 
     @Test
@@ -138,5 +193,8 @@
         System.setProperty("http.proxyPort", "1");
         MainActivity activity = Robolectric.setupActivity(MainActivity.class);
         ServerRule.waitFor(() -> activity.getString(R.string.network_error).equals(ShadowToast.getTextOfLatestToast()));
+        // A refused connection must clean up like a failed response: no spinner and no timestamp.
+        assertEquals(View.GONE, activity.findViewById(R.id.progressBar).getVisibility());
+        assertFalse(home(activity).sharedPreferences.contains(NEWS_UPDATE_DATE));
     }
 }
